If the recorder is closed while a recording is still running, by the close button or the back key, the screen shuts at once with no warning. The recording is neither stopped nor confirmed. Often the service keeps recording with no screen attached. The result handed back also carries no audio URI for the take that was in progress.

Closing mid-recording should ask first. The user can keep recording, or stop and close. If they choose stop and close, the screen should close only once the recording has been finalised, so the caller receives that recording's URI and saving flag.

Today the close button's listener calls finishWithResult directly, and the back key in onKeyDown does the same before calling super.onBackPressed. finishWithResult builds a bundle from the current values of allowSavingAudio and audioUri, sets result code 10 and finishes. Neither path checks whether a recording is running. A user who starts a recording and then taps the close icon gets the screen dismissed immediately. audioUri is whatever it was before, which is an empty string if nothing has finished in this session. Nothing tells the service to stop.

onDestroy only stops the service when serviceIntent is non-null and the AUDIO_GRACEFUL_CLOSE_OCCURED preference reads false. An unset preference reads as true, so in the common case the recording simply carries on in the background after its screen has gone. Even when the service is stopped there, the action 2 broadcast carrying AudioURI arrives after unregisterReceiver, so the result already sent back can never contain it. That is the gap to fix: a close during a recording should be deliberate, and when the user chooses to stop, the result should reflect the finished take.

To know whether a recording is in progress I can use recordToggle. It starts true, and the record button's else branch calls toggleRecording(recordToggle) and then flips it. After the starting tap it is false, and after the stopping tap it is true again. While paused, serviceRunning is true and the record button routes to the pause button, so recordToggle is left alone and stays false. "!recordToggle" therefore means a take was started by this screen and not yet stopped, including the paused state. That is exactly when closing should ask.

I considered recordingActive, but broadcast 1 sets it and nothing ever clears it, so it stays true after a stop. serviceRunning is also wrong: broadcasts 1 and 4 clear it during live recording and only pause and broadcast 3 set it. recordToggle is the only flag here whose meaning tracks the start/stop pair.

The plan has three parts. A small requestClose method decides between showing a confirmation dialog and calling finishWithResult directly, and the close button calls it. The back key gets the same check inline. If a recording is in progress it shows the dialog and returns true so the key is consumed. Otherwise it keeps its current sequence of finishWithResult, super.onBackPressed and return false. The dialog is modelled on showTooShortDialog: same builder style, cancelable, the microphone_50 icon, and the same isFinishing guard before show. Its negative button, "Keep Recording", only dismisses it.

The positive button, "Stop and Close", should not finish right away. If it called toggleRecording(false) and then finishWithResult, the result would still carry the old audioUri. Also, the receiver would be unregistered in onDestroy before the service reports back. So the button sets a new closeAfterStop field and calls toggleRecording(false). That stops the chronometer, stops the service, clears the keep-screen-on flag and resets the status prompt. The button then sets recordToggle back to true, exactly as the record button would after a stopping tap. Finally it overwrites the status text with "Saving recording..." so the user sees why the window has not gone yet.

The finishing happens in the receiver's action 2 branch. That branch already stores audioUri and allowSavingAudio from the broadcast. I add a check after its existing handling: if closeAfterStop is set, clear it and call finishWithResult. The result then contains the new URI and the service's own saving flag. There is one conflict. When AUDIO_SUCCESS is not 1 and RECORDING_TOO_SHORT is set, the branch shows showTooShortDialog, and a dialog opened just before finish would be torn down with its window. In the close-after-stop case I show a short toast, "Recording too short to be saved.", instead. The normal dialog still appears when the user is staying on the screen.

When AUDIO_SUCCESS is 1, the branch still starts runAudioTask and shows its toast before finishing. Once the activity is gone the loaded list only touches detached views, so this is probably harmless. It is the same thing that happens today when a load finishes late.

Here is an example with the current lines. The user taps record, so recordToggle becomes false and the service gets CALLED_FROM 700. Ten seconds later they tap close. The screen finishes with AudioURI "" and ALLOW_SAVING_AUDIO set by the last onAudiosLoaded, and with the preference unset the service keeps recording. With the new lines, the same tap opens the dialog. "Keep Recording" leaves everything as it was. "Stop and Close" stops the service and waits. When action 2 arrives with an AudioURI and ALLOW_SAVING_AUDIO true, the screen finishes with those values.

A second example is a user with no take in progress, either never started or already stopped, so recordToggle is true. Close and back behave exactly as now and call finishWithResult at once.

There are a few edge cases. If startService threw inside startRecordingService, recordToggle is still false and the dialog appears. Stopping then produces no broadcast, so the screen stays open with closeAfterStop set. But recordToggle is now true, so a second tap on close finishes immediately and nothing is stuck. The same fallback covers a service that stopped itself earlier and will not broadcast again. A stray later action 2 with closeAfterStop still set would close the screen, which matches what the user last asked for. Tapping outside the window still does nothing because setFinishOnTouchOutside(false) is untouched. The keep-screen-on flag is cleared by toggleRecording(false) as in any normal stop.

A test should pin three cases. First, starting a recording and then pressing close does not finish the activity and shows the dialog. Second, choosing stop and close stops the service and finishes only after an "AudioRecorder" broadcast with ACTION 2, and the result bundle carries that broadcast's AudioURI. Third, with no recording started, close and back still finish immediately with result code 10.

@@ -75,6 +75,9 @@
     private boolean serviceRunning= false;
     private boolean resumed= false;
     private boolean actionPending= false;
+    // Set when the user asks to stop and close; the screen finishes on the next action 2
+    // broadcast so the result carries that recording's AudioURI.
+    private boolean closeAfterStop= false;
 
 
     RecyclerView recyclerAudio;
@@ -116,7 +119,7 @@
             @Override
             public void onClick(View view) {
 
-                finishWithResult();
+                requestClose();
             }
         });
 
@@ -174,6 +177,52 @@
         }
         intent.putExtras(bundle);
         this.finish();
+    }
+
+    /**
+     * Closes at once when no recording is in progress. Otherwise asks first, because closing
+     * mid-recording would leave the service running without this screen.
+     */
+    private void requestClose() {
+        // recordToggle is false from the tap that starts a recording until the tap that stops it.
+        if (!recordToggle) {
+            showStopBeforeCloseDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private void showStopBeforeCloseDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder((this));
+        builder.setTitle("RECORDING IN PROGRESS");
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.microphone_50);
+        builder.setMessage("Stop the current recording and close the recorder?");
+
+        builder.setPositiveButton("Stop and Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The finish waits for the service's action 2 broadcast so that AudioURI
+                        // and ALLOW_SAVING_AUDIO reach the result.
+                        closeAfterStop = true;
+                        toggleRecording(false);
+                        recordToggle = true;
+                        statusText.setText("Saving recording...");
+                    }
+                });
+
+        builder.setNegativeButton("Keep Recording",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        Dialog dialog = builder.create();
+        if (!isFinishing()) {
+            dialog.show();
+        }
     }
 
     private void fetchAudios() {
@@ -393,8 +442,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            // Sets the result before the back handling finishes the activity.
+            // Sets the result before the back handling finishes the activity. During a recording
+            // the back key asks first, as the close button does, and is consumed.
             case KeyEvent.KEYCODE_BACK:
+                if (!recordToggle) {
+                    showStopBeforeCloseDialog();
+                    return true;
+                }
                 finishWithResult();
                 super.onBackPressed();
                 return false;
@@ -468,10 +522,22 @@
                                     SupportRoutines.showToast(context, intent.getStringExtra(Intent.EXTRA_TEXT) + "Recording Succeeded", Toast.LENGTH_SHORT);
                                 } else {
                                     if (recordingTooShort){
-                                        showTooShortDialog();
+                                        // The screen is about to close, so a toast replaces the
+                                        // dialog that would be torn down with it.
+                                        if (closeAfterStop){
+                                            SupportRoutines.showToast(context, "Recording too short to be saved.", Toast.LENGTH_SHORT);
+                                        } else {
+                                            showTooShortDialog();
+                                        }
                                     }
                                 }
 
+                                // A close requested during recording finishes now that the
+                                // service has reported AudioURI and ALLOW_SAVING_AUDIO.
+                                if (closeAfterStop){
+                                    closeAfterStop = false;
+                                    finishWithResult();
+                                }
                                 break;
                             case 1: // recording started
                                 recordingActive = true;
